Several queries on the document proxy hand back repertoire names as raw collections: the single-load-module loader name lookup, the names to be used for a loader, the run-remove-program names and the not-used names. Every caller has to cast each element to a string, and if an element is ever something other than a string, the failure shows up later at the caller with no hint of which query produced it. Callers need a typed way to get these same names, in the same order, that fails at the point of the query and names it when an element is not a string. The existing methods must keep working unchanged.

The interface exposes five methods that return repertoire names and all of them speak raw types. getNamesOfSingleLoadModuleLoaderNameRepertoires returns a raw Vector, and its own comment admits that each element needs a cast when used. getRepertoireNamesToBeUsed, both overloads of getRunRemoveProgramRepertoirNames and getNotUsedRepertoireNames return a raw Collection. Judging by the names, the elements are repertoire name strings. Nothing in the declarations says so, though, and nothing enforces it.

This leaves every caller with the same chore. It iterates, casts each element to String, and trusts that the implementation put only strings in. The install-side element selector, for example, feeds the result of getRepertoireNamesToBeUsed straight into further name handling. If an implementation ever slipped a non-string into one of these collections, the cast would fail wherever the caller happens to touch the element. The ClassCastException would carry the JVM's generic message and say nothing about which query produced the bad value. That is the gap I want to close: give callers a typed list of names that is checked once, where it is produced.

I add a companion for each of the five queries, named by replacing Names with NameList in the original name, or, for the single-load-module lookup, by appending List to it. getNamesOfSingleLoadModuleLoaderNameRepertoiresList, getRepertoireNameListToBeUsed, the two getRunRemoveProgramRepertoirNameList overloads and getNotUsedRepertoireNameList each call the original method with the same arguments. They pass the result through one shared public static method, toRepertoireNameList, together with the name of the query it came from. That helper copies the elements into an ArrayList<String>, keeping the iteration order of the source. When it meets an element that is neither null nor a String, it throws a ClassCastException. The message names the query, the element's class and the element itself. Null elements pass through as null, because the existing raw collections would let a caller read them as a null String too, and I do not want the typed view to be stricter about nulls than a plain cast is.

The companions are default methods, and the helper is a static interface method. That matters because DocumentObjectProxy implements this interface, and OptimizedDocumentObjectProxyInterface extends it. Adding abstract methods would break every implementing class at once. As defaults, the new methods are inherited by DocumentObjectProxy and by whatever implements the optimized interface, with no change there. This does require the project to compile at source level 8 or above. That is probably already the case, but it still has to be checked in the build settings before this goes in.

There are two other approaches I could take. The first is to change the existing return types to Vector<String> and Collection<String>. Implementations returning raw types would still compile, with unchecked warnings, and most callers would too. But that only moves the unchecked assumption around without ever checking an element. It also silently changes the published signatures that other code is written against. The second is to validate inside DocumentObjectProxy. That belongs to a different class, and it would not help any other implementation of the interface. A checked companion next to each raw query keeps the old surface identical and puts the check in one place that every implementation shares.

getRepertoireNamesToBeUsed declares DocumentObjectProxyException, so its companion has to declare it too. It simply lets the exception propagate, and it performs no conversion if the underlying query throws. That raises the number of methods in the interface that declare checked exceptions from four to five, and those throwing DocumentObjectProxyException from three to four. The header comment states those counts explicitly, so I correct both numbers. I also add a sentence there about the List companions and the helper that builds them.

The comment above getNamesOfSingleLoadModuleLoaderNameRepertoires stays true: the raw Vector still needs a cast. I extend it to point at the typed alternative. The comment about the two getRunRemoveProgramRepertoirNames overloads, which says they differ only in the raw argument and both return raw collections, also remains accurate for those two methods. Their typed companions get their own short comments instead.

Here is a concrete case. Suppose getNotUsedRepertoireNames returns a collection holding "REP_A" and then "REP_B". Today a caller gets that raw collection and casts each element. With the new method, getNotUsedRepertoireNameList returns a List<String> holding "REP_A" and then "REP_B", in that order. The raw method still returns exactly what it returned before. Now suppose the collection held "REP_A" followed by the Integer 3. Today the caller fails on its own cast, at whatever point it reaches the second element, with a generic JVM message. Through the companion, the call itself throws a ClassCastException reading "getNotUsedRepertoireNames returned a repertoire name of type java.lang.Integer: 3". The caller never sees a partially converted list.

There are a few edge cases. An empty source collection yields an empty list. The copy is a fresh ArrayList, so changing it does not affect the collection the implementation returned. That avoids surprising anyone who holds on to the original, for instance a Vector the proxy keeps internally. I deliberately do not turn a null collection into an empty list. If an implementation returns null, the helper fails on iteration just as a caller iterating directly would, and I would rather not invent a meaning for null here. The query name passed to the helper is a plain string literal matching the original method's name, so the message points at the method a developer would look up.

toRepertoireNameList is public, because interface static methods are. It is useful on its own for callers that already hold a raw collection of names from elsewhere in the proxy, so exposing it is part of the feature rather than a leak. The imports for ArrayList, Iterator and List come in alongside the existing Collection and Vector imports, in alphabetical order.

A test should check several things. Each companion returns the same elements as its raw counterpart, in the same order. The overload of getRunRemoveProgramRepertoirNameList that takes a collection forwards that collection unchanged. getRepertoireNameListToBeUsed propagates a DocumentObjectProxyException thrown by the underlying call. toRepertoireNameList keeps null elements. A non-string element produces a ClassCastException whose message contains both the query name and the element's class name.

@@ -4,13 +4,18 @@
  * or the install, verify, update and upgrade sequences. Overloaded lookups select a single
  * sequence, a set of valid sequences, or a load module path by loader name, product number,
  * revision or fall-back version. Setters and the two remove methods change the document, and
- * optimize and isOptimized form a pair whose effect lies with implementations. Four methods
- * declare checked exceptions: three throw DocumentObjectProxyException and validateUCF throws
- * ValidateException.
+ * optimize and isOptimized form a pair whose effect lies with implementations. Five methods
+ * declare checked exceptions: four throw DocumentObjectProxyException and validateUCF throws
+ * ValidateException. The queries that return raw collections of repertoire names each have a
+ * companion ending in List that returns the same names as a List of String, built by
+ * toRepertoireNameList.
  */
 package se.elnolia.cello.upgradepackage.proxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.parser.ValidateException;
@@ -128,8 +133,18 @@
     
     /**
      * Returns a raw Vector for the given LoaderName, so each element needs a cast when used.
+     * getNamesOfSingleLoadModuleLoaderNameRepertoiresList gives the same names already typed.
      */
     public Vector getNamesOfSingleLoadModuleLoaderNameRepertoires(LoaderName loaderInfo);
+
+    /**
+     * Returns the same names as getNamesOfSingleLoadModuleLoaderNameRepertoires, in the same
+     * order, as a List of String.
+     */
+    public default List<String> getNamesOfSingleLoadModuleLoaderNameRepertoiresList(LoaderName loaderInfo) {
+        return toRepertoireNameList(getNamesOfSingleLoadModuleLoaderNameRepertoires(loaderInfo),
+            "getNamesOfSingleLoadModuleLoaderNameRepertoires");
+    }
 
     public PiuTypesProxyInterface getPiuTypesProxyInterface();
     
@@ -188,6 +203,15 @@
      * may fail with the checked DocumentObjectProxyException, which callers must catch or declare.
      */
     public Collection getRepertoireNamesToBeUsed( Collection repertoireNames, String loaderName ) throws DocumentObjectProxyException;
+
+    /**
+     * Returns the same names as getRepertoireNamesToBeUsed, in the same order, as a List of
+     * String. A DocumentObjectProxyException from the underlying call passes through unchanged.
+     */
+    public default List<String> getRepertoireNameListToBeUsed( Collection repertoireNames, String loaderName ) throws DocumentObjectProxyException {
+        return toRepertoireNameList( getRepertoireNamesToBeUsed( repertoireNames, loaderName ),
+            "getRepertoireNamesToBeUsed" );
+    }
     
     public Collection getRunRemoveProgramRepertoirNames();
 
@@ -197,7 +221,28 @@
      */
     public Collection getRunRemoveProgramRepertoirNames( Collection nrOfSUsCollection );
 
+    /**
+     * Typed companions of the two getRunRemoveProgramRepertoirNames overloads, returning the same
+     * names in the same order as a List of String.
+     */
+    public default List<String> getRunRemoveProgramRepertoirNameList() {
+        return toRepertoireNameList( getRunRemoveProgramRepertoirNames(),
+            "getRunRemoveProgramRepertoirNames" );
+    }
+
+    public default List<String> getRunRemoveProgramRepertoirNameList( Collection nrOfSUsCollection ) {
+        return toRepertoireNameList( getRunRemoveProgramRepertoirNames( nrOfSUsCollection ),
+            "getRunRemoveProgramRepertoirNames" );
+    }
+
     public Collection getNotUsedRepertoireNames(Collection repertoireNames);
+
+    /**
+     * Returns the same names as getNotUsedRepertoireNames, in the same order, as a List of String.
+     */
+    public default List<String> getNotUsedRepertoireNameList(Collection repertoireNames) {
+        return toRepertoireNameList(getNotUsedRepertoireNames(repertoireNames), "getNotUsedRepertoireNames");
+    }
 
     public boolean isHW_Sensitive();    
  
@@ -252,4 +297,23 @@
      * ValidateException.
      */
     public void validateUCF( String validationErrorDtdFileName ) throws ValidateException;
+
+    /**
+     * Copies a raw collection of repertoire names into a new List of String, keeping the
+     * iteration order of the given collection. Null elements are kept as null. An element that
+     * is not a String makes this method throw a ClassCastException naming the query the
+     * collection came from, the element's class and the element itself.
+     */
+    public static List<String> toRepertoireNameList( Collection repertoireNames, String query ) {
+        List<String> theNames = new ArrayList<String>();
+        for ( Iterator it = repertoireNames.iterator(); it.hasNext(); ) {
+            Object theName = it.next();
+            if ( theName != null && !( theName instanceof String ) ) {
+                throw new ClassCastException( query + " returned a repertoire name of type "
+                    + theName.getClass().getName() + ": " + theName );
+            }
+            theNames.add( (String) theName );
+        }
+        return theNames;
+    }
 }
